The two messages that close the download dialog crash with a ClassCastException when the downloader's context is not an Activity. In that case the handler should just close the dialog and carry on. TabMainActivity must still be finished when muValue is "1", exactly as today.

Both branches that dismiss the dialog, the one just ahead of case 11 and the one just ahead of default, go on to decide whether the screen should be finished. They ask whether (Activity) this.downloader.context is an instance of TabMainActivity. A cast binds tighter than instanceof, so the context is cast to Activity before its type is tested. The test that ought to protect against a foreign context therefore fails on one, and muValue is never even looked at.

Take an application context with muValue "1". Under the present lines the dialog is dismissed, then the cast throws ClassCastException out of handleMessage, on the handler's thread. With the type tested on the context itself, instanceof gives false, nothing is finished and the branch reaches its break. Take a TabMainActivity with muValue "1": the cast succeeds today and finish() is called, and the same happens afterwards. The same activity with muValue "0" stays open in both versions.

Removing the cast in each condition would be enough, but the two blocks are identical and carry the identical mistake. I prefer to move the decision into one private method that both branches call, so the order of test and cast is right in a single place. The cast in front of finish() can stay, because it is only reached once the context is known to be a TabMainActivity. Catching the exception instead would hide the wrong order rather than correct it.

The muValue condition keeps its present form, so an empty or null value still finishes nothing. A null context gives false from instanceof before and after, so that case does not move either. ApkDownloader creates the handler with new UpdateHandler(this), and that constructor call is unaffected. A test should send both closing messages with a non-Activity context and expect no exception, then with a TabMainActivity and muValue "1" and expect it to be finishing.

@@ -48,11 +48,7 @@
                 if (this.downloader.dialog != null) {
                     this.downloader.dialog.dismiss();
                 }
-                if ((Activity) this.downloader.context instanceof TabMainActivity) {
-                    if (!TextUtils.isEmpty(this.downloader.muValue) && "1".equals(this.downloader.muValue)) {
-                        ((Activity) this.downloader.context).finish();
-                    }
-                }
+                finishTabMainActivity();
                 break;
             case 11:
                 // Progress is on the bar's 0 to 100 scale, since completion sets it to 100. Sizes
@@ -69,13 +65,18 @@
                 if (this.downloader.dialog != null) {
                     this.downloader.dialog.dismiss();
                 }
-                if ((Activity) this.downloader.context instanceof TabMainActivity) {
-                    if (!TextUtils.isEmpty(this.downloader.muValue) && "1".equals(this.downloader.muValue)) {
-                        ((Activity) this.downloader.context).finish();
-                    }
-                }
+                finishTabMainActivity();
                 break;
             default:
         }
     }
+
+    // The context is not always an Activity, so its type is tested before it is cast.
+    private void finishTabMainActivity() {
+        if (this.downloader.context instanceof TabMainActivity) {
+            if (!TextUtils.isEmpty(this.downloader.muValue) && "1".equals(this.downloader.muValue)) {
+                ((Activity) this.downloader.context).finish();
+            }
+        }
+    }
 }
